The visitor login model sends requests to the server even when the values they depend on are missing. A WeChat login goes out with an empty or null code. An account login goes out with no account or password. A token login goes out with an empty token when the device has no saved row for the uid, and it crashes outright on a null uid. A phone bind is attempted without a phone or code. Each of these can only fail, and some fail with a vague server answer. They should fail on the device with a clear reason delivered to the caller's observer, and the bind should simply not be sent.

Every request method in this model passes whatever it receives straight into `buildLoginParams` or `buildBindParams` and hands the result to `RetrofitUtils`. Nothing checks the values first. `requestWeixinLogin` puts `code` into the sixth slot whether it is a real code, an empty string or null. `requestAccountLogin` does the same with `accountCurrent` and `password`. The token `login` is the weakest case. Its own comment says the token "stays empty when no saved row has this uid, and the request is sent anyway". It also calls `uid.equals(...)` inside the cursor loop, so a null uid throws a NullPointerException out of the method, and the observer never hears about it.

The cause is simple. The model treats the server as the only validator. That works for wrong values, because only the server can tell a wrong password. It does not work for missing values. A WeChat login with no code, or a token login with no token, cannot succeed. Sending them costs a round trip, and the answer may be "relogin" or some generic refusal instead of the real reason, which is that the device had nothing to send.

I want a missing value to fail the request locally. The failure should reach the caller the same way a network failure does: through the `Observer<ResponseBody>` the caller already passed. The presenters wired to this model in `LoginActivity` and `FirstLoginFragment` already handle `onError` for real requests, so this path needs nothing new from them. To honour the observer contract I will not call `onError` directly without an `onSubscribe` first. I will build `Observable.<ResponseBody>error(new IllegalArgumentException(message))` and subscribe the caller's observer to it. That calls `onSubscribe` and then `onError` in the order RxJava guarantees. It uses the same reactive library the file already imports `Observer` and `Disposable` from, so the only new import is `Observable`. A private `reject` helper wraps this, and a private `isBlank` helper treats null, empty and whitespace-only strings as missing.

Throwing an exception from the model is the other option, and the present NullPointerException already shows what is wrong with it. The caller gets a crash on the UI thread instead of a handled error. Returning silently is also wrong for the login methods, because the observer would wait forever and the screen would likely stay in a loading state. The observer route is the only one that keeps the caller's existing error handling in charge.

The bind is the exception. `requestAccountBind` takes no observer, and its outcome is only logged through a `WyObserver`. The bind screen probably sends its own request and shows its own result. So when `uid`, `phone` or `phoneCode` is blank, the method just returns without sending. There is nobody to report to, and sending a bind that cannot succeed only produces a useless log line. I leave `token` and `smsToken` out of that check. `smsToken` is not sent at all, and a blank token would already have stopped the token login before a bind was offered. I also leave `type` out, because it only names the observer.

In the token `login`, the checks sit at both ends of the cursor scan. A blank uid is rejected before the database is opened. That removes the NullPointerException and avoids a pointless query. After the scan, the token is checked. If no row matched, or the matching row's token is null or blank, the request is not sent and the observer gets an error naming the uid. This changes what a caller sees. Today a missing token produces a server response, probably "relogin". Now it produces `onError` before any network call. I think that is the honest outcome: the device cannot prove a session it has no token for. I rewrite the comment that promised the request "is sent anyway", and the method's Javadoc now mentions the local failure. The scan itself stays the same, and the last matching row still wins.

`requestVisitorLogin` gets no check, because it takes no input. `updateAccountInfo` and `saveAccount` only write to the device database and are outside this request-validation job, so they stay as they are. `requestAccountLogin` checks `accountCurrent` and `password` but not `type`. `type` comes from the caller's own login flow, not from user input, and rejecting it here would be guessing at its valid values. A password made only of spaces counts as missing. I accept that, because the login forms are unlikely to allow it, and one helper keeps the rule the same everywhere.

Two examples show the difference. Take `requestWeixinLogin(null, observer)`. Today it builds params with null in the sixth slot and sends them with the WeChat login type. Afterwards the observer receives `onSubscribe` and then `onError` with an IllegalArgumentException reading "weixin login without a code", and nothing goes over the network. Now take `login("1001", "acc", "pwd", observer)` on a device with no saved row for "1001". Today it sends uid "1001", an empty token and login type "token". Afterwards it gets `onError` with "no saved token for uid 1001". With a saved row holding token "abc" for that uid, both versions send exactly the same request.

Tests should cover each rejection path. Each one must deliver exactly one `onSubscribe` followed by one `onError` carrying IllegalArgumentException, and `RetrofitUtils` must never be reached. A null uid in the token login must no longer throw. A matching row with a null token must be rejected just like a missing row. A bind with a blank phone must not call `bindPhone`. The happy paths must still send unchanged parameters and login types.

The messages are plain English, like the existing "bind " + type observer name. They never include the password or token, only the uid, which the server sees anyway. Whitespace around a real value is not trimmed before sending. `isBlank` only decides whether a value is there and leaves what is sent untouched, so no stored or server format changes.

@@ -6,6 +6,7 @@
  */
 package com.lorlenix.wygamesdk.login.visitor;
 
+import com.lorlenix.io.reactivex.Observable;
 import com.lorlenix.io.reactivex.Observer;
 import com.lorlenix.io.reactivex.disposables.Disposable;
 import com.lorlenix.wygamesdk.bean.AccountInfo;
@@ -30,6 +31,21 @@
         return ResourceUtils.getString(ResourceUtils.getId(name, "string"));
     }
 
+    /**
+     * True when a value the server needs is missing or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fails a request on the device: the observer gets onSubscribe and then onError, as it would
+     * from a request that failed, and nothing is sent.
+     */
+    private static void reject(String message, Observer<ResponseBody> responseCallback) {
+        Observable.<ResponseBody>error(new IllegalArgumentException(message)).subscribe(responseCallback);
+    }
+
     @Override
     public void requestVisitorLogin(Observer<ResponseBody> responseCallback) {
         // Every field is empty and the last is null; only the visitor login type sets this request
@@ -40,6 +56,11 @@
 
     @Override
     public void requestWeixinLogin(String code, Observer<ResponseBody> responseCallback) {
+        // Without a code the server can only refuse the login, so it is not sent.
+        if (isBlank(code)) {
+            reject("weixin login without a code", responseCallback);
+            return;
+        }
         // The WeChat code goes into the sixth slot, the one phone login uses for its SMS code.
         RetrofitUtils.getInstance().login(RequestBuilder.getInstance().buildLoginParams("", "", "", "", "", code, "", "", "", null),
                 type("wy_login_type_wx"), responseCallback);
@@ -53,6 +74,11 @@
 
     @Override
     public void requestAccountLogin(String accountCurrent, String password, String type, Observer<ResponseBody> responseCallback) {
+        // A missing account or password cannot log in; fail here instead of asking the server.
+        if (isBlank(accountCurrent) || isBlank(password)) {
+            reject("account login without an account or password", responseCallback);
+            return;
+        }
         // type is sent twice: inside the parameters and as the request's login type.
         RetrofitUtils.getInstance().login(RequestBuilder.getInstance().buildLoginParams("", "", accountCurrent, password, type, "", "", "", "", null),
                 type, responseCallback);
@@ -63,6 +89,11 @@
      */
     @Override
     public void requestAccountBind(String uid, String token, String phone, String phoneCode, String smsToken, String type) {
+        // Without a uid, phone or code nothing can be bound; as the outcome is only logged, the
+        // bind is simply not sent.
+        if (isBlank(uid) || isBlank(phone) || isBlank(phoneCode)) {
+            return;
+        }
         // type only names the observer; the bind itself carries uid, token, phone and code.
         RetrofitUtils.getInstance().bindPhone(RequestBuilder.getInstance().buildBindParams(uid, token, phone, phoneCode), new WyObserver<ResponseBody>("bind " + type) {
             @Override
@@ -73,11 +104,16 @@
 
     /**
      * Logs in again with the token the device keeps for this uid; the server answers "relogin"
-     * when that token is no longer the account's.
+     * when that token is no longer the account's. Without a uid or a saved token the request is not
+     * sent and the observer gets an error instead.
      */
     @Override
     public void login(String uid, String account, String pwd, Observer<ResponseBody> responseCallback) {
-        // Stays empty when no saved row has this uid, and the request is sent anyway.
+        if (isBlank(uid)) {
+            reject("token login without a uid", responseCallback);
+            return;
+        }
+        // Stays empty when no saved row has this uid; that case is rejected after the scan.
         String token = "";
         // try-with-resources closes the cursor even if reading a row throws.
         try (AccountCursor cursor = new AccountCursor(AccountDao.query())) {
@@ -90,6 +126,12 @@
                 }
             }
         }
+        // No saved row has this uid, or its token is empty: nothing can prove the session, so the
+        // request is not sent.
+        if (isBlank(token)) {
+            reject("no saved token for uid " + uid, responseCallback);
+            return;
+        }
         // uid and token fill the first two slots, with the literal "token" as the login type.
         RetrofitUtils.getInstance().login(RequestBuilder.getInstance().buildLoginParams(uid, token, account, pwd, "", "", "", "", "", null),
                 "token", responseCallback);
